Reading property data back from a tag breaks on content that is not perfectly formed. A segment with no '=' (for example an empty one from a doubled ';', or stray text) makes deserializing throw instead of returning the other pairs. A value that itself contains '=' comes back cut off at the second '='. Tags with such content should still load every valid pair, and their values should be complete.

deserializePropertyMap cuts the text after the last ':' that comes before the first '=', splits the rest on ';', and splits each segment with s.split("=", -1). It then reads contentPart[0] and contentPart[1] without looking at the array length. The comment above the loop states the assumption outright: "Each segment must hold '='". Nothing in the code enforces it, and the content comes from whatever tag the phone touched. An empty segment or any text without '=' produces a one-element array. The read of contentPart[1] then throws ArrayIndexOutOfBoundsException out of a method that otherwise promises a map, possibly empty but never null. The -1 limit also splits at every '=', so only the part between the first and second '=' is kept as the value.

Two examples show the problem. "hdr:k=1;;j=2" becomes "k=1;;j=2" after the header cut, and splitting on ';' gives "k=1", "" and "j=2". The empty segment splits to [""], and reading index 1 throws, so the valid pairs are lost too. "hdr:url=a=b" becomes "url=a=b" and splits to ["url","a","b"], so url maps to "a". With the change, the first example gives {k=1, j=2} and the second gives url with "a=b".

I split with a limit of 2 instead of -1. Only the first '=' then separates key from value, and everything after it, including further '=', stays in the value. Limit 2 still keeps trailing empty strings, so "k=" still gives k with "", and "=v" still gives an empty key with "v", as today. When the array has fewer than two elements the segment holds no '=' at all, and I skip it with continue, leaving the other pairs intact. Skipping is better than rejecting the whole map. Callers that read a tag and load its properties probably just want what is usable, and an empty map for a mostly valid tag would be as unhelpful as the exception. I do not escape ';' in serializePropertyMap, because that would change the text already stored on tags. A value containing ';' therefore still does not survive the round trip, and that stays out of scope.

The javadoc says only that the content is key=value pairs separated by semicolons. I extend it to say that pairs split at the first '=' and that segments without one are ignored. The loop comment that claims each segment must hold '=' becomes false, so I rewrite it. The "returned empty, never null" comment above stays accurate.

The existing round-trip test through serializePropertyMap should gain a map whose value contains '=', which currently comes back truncated. A separate test should give deserializePropertyMap a string with an empty segment and one with a segment lacking '=', and check that the remaining pairs are returned and nothing throws. A "k=" segment should still map to an empty string.

@@ -319,6 +319,9 @@
     /**
      * Metodo che deserializza il contenuto del tag, composto da coppie
      * chiave=valore separate da punto e virgola, in una map.
+     * Ogni coppia viene divisa solo al primo segno di uguale, quindi un valore
+     * puo' contenere a sua volta '='. I segmenti privi di '=' (ad esempio quelli
+     * vuoti tra due punti e virgola) vengono ignorati invece di causare un errore.
      *
      * @param tagContent String -> La rappresentazione del tag serializzata
      * @return HashMap<String, String> -> La map dei contenuti del tag
@@ -337,9 +340,15 @@
             // that is substring(4), "k=1;j=2", and splitting on ';' gives "k=1" and "j=2".
             String[] ss = tagContent.substring(tagContent.lastIndexOf(":", tagContent.indexOf("="))+1).split(";"); // Divide la stringa per ;
             for(String s: ss) {
-                // Each segment must hold '='. The -1 limit keeps an empty value, so "k=" gives
-                // k with "". A repeated key keeps its later value.
-                String[] contentPart = s.split("=", -1); // Divide la stringa per =
+                // Only the first '=' separates key from value. The limit of 2 keeps the rest,
+                // '=' included, as the value, so "url=a=b" gives url with "a=b", and it still keeps
+                // an empty value, so "k=" gives k with "". A repeated key keeps its later value.
+                String[] contentPart = s.split("=", 2); // Divide la stringa al primo =
+                if(contentPart.length < 2) {
+                    // A segment without '=', such as the empty one in "k=1;;j=2" or stray text
+                    // like "k=1;note", holds no pair. It is skipped so the other pairs still load.
+                    continue;
+                }
                 results.put(contentPart[0], contentPart[1]);
             }
         }
